When a call log entry has no usable number, as with withheld or private callers, the info screen shows "No number", but the call, message, history and save actions still treat that text as a phone number. The call button tries to dial it, the SMS screen opens addressed to it, and the new-contact screen is prefilled with it. A number extra such as " - " is worse: the screen shows an empty number, and every action, recordings included, runs on nothing. Entries without a usable number should show the placeholder and dim the call and message buttons. Their number actions should explain why nothing happens instead of passing garbage on to other apps.

Today the number handling in onCreate has only two cases. If the "num" extra is non-null, hyphens and spaces are stripped and the result goes into txt_number. If it is null, txt_number gets the literal text "No number" and the two recording rows are hidden. Almost everything in onClick then reads the number back from txt_number: the SMS intents, the tel: URI built in makecall, the "id" extra for the history screen, the recordings list reached through Callblock, and the phone field in ActionSheetDialogNoTitle. So for a null number, the placeholder label itself becomes the number passed on to the dialer, the messaging app and the contacts editor.

The second gap is a number that is present but holds nothing after cleaning. With a "num" of "-" or " - ", the non-null branch runs, the replace calls leave an empty string, and txt_number is set to "". The recording rows stay visible because only the null branch hides them. A tap on the call button builds "tel:" with an empty number, and history and recordings are opened for an empty string. The screen also looks broken, with a blank where the number should be.

Here is how one case plays out. For a null "num", the current code shows "No number", and tapping the call button makes makecall build "tel:No%20number", because Uri.encode turns the space into %20. The share row sends the name, a newline and the word "null", because it concatenates the raw extra. The save row opens a sheet whose create choice opens the insert screen with "No number" in the phone field. After the change, the same entry still shows "No number", the call and message icons are dimmed, and each of those taps only shows a short toast. For "12 34-56", both old and new code show "123456" and behave the same.

I want one clear notion of "this entry has a usable number", decided once in onCreate and consulted at click time. I'll add a field holding the cleaned number, or null when the extra is missing or cleaning leaves an empty string. The display logic then branches on that field, not on the raw extra. An all-separator number therefore falls into the same branch as a missing one: it shows the placeholder and hides the recording rows, exactly as a null number does today.

I thought about checking the text of txt_number in each branch of onClick, for example comparing it against "No number" or testing for emptiness. That ties behaviour to a display string and repeats the check in many branches. The raw extra is no better as a test, since a non-null extra can still be useless, as shown above. A dedicated field set in the same place that decides the display keeps the two consistent.

For the click side, I'll put a single guard at the top of onClick. If there is no usable number and the tapped view is one of the number actions, it shows a short toast and returns. A small private helper decides whether a view id is a number action. Every view that onCreate wires to this listener works on the number: dialling through callc, img_call_sim1 and the call row, messaging through msgc, the message row and the send row, plus share, copy, add-to, create, save, history and both recording rows. So the helper lists all of those ids. Listing them explicitly, instead of blocking every click, keeps the guard correct if a listener unrelated to the number is added later.

I considered guarding inside makecall, Callblock and ActionSheetDialogNoTitle one at a time. Those are only reached through onClick, though, and the SIM choice sheet is opened from the call row, which the guard already covers. One guard at the entry point covers every path without scattering checks. The SIM sheet never opens for a number-less entry, so there is no half-started flow in which a blur is applied and then abandoned.

The copy branch keeps its existing condition on the raw extra, which is now redundant but harmless. For entries that do have a number, nothing it copies changes. It still copies the raw extra with only spaces removed. The share, add-to and create branches likewise keep passing the raw extra for valid numbers, so their output for normal entries stays identical. Only their behaviour for number-less entries changes: they now stop with the toast, where before they shared "null" or prefilled nothing or separator junk.

For a visual cue, the no-number branch sets a reduced alpha on img_call, img_call_sim1 and img_msg through a small constant. Alpha is independent of the bitmap, so the SIM check later in onCreate, which replaces the images on these views and may make img_call_sim1 visible, does not undo the dimming. I'd rather dim than hide, because hiding the call button would also change the layout that the SIM logic shapes, and the toast already explains a tap.

There are some edge cases. When READ_CALL_LOG is not granted, the whole block is skipped. The field stays null, but no listeners are attached on that pass, so the guard never fires there. The field is reset to null before it is computed, so it reflects only the current intent. Cleaning still removes only hyphens and spaces, so valid numbers look exactly as before. I am deliberately not trimming other whitespace, so that the display of any existing number is unaffected.

The comments need to follow the change. The class header says the number in txt_number is what calls, messages, recordings and history use. It should also say that a number-less entry only shows a placeholder there and its actions answer with a message. The comment on the cleaning block should mention that an empty result counts as no number. The comment in the no-number branch should mention the dimming.

A test should pin down three cases. A null "num" should show "No number", hide both recording rows, dim the buttons, and start no activity when the call button or the save row is tapped. A "num" of " - " should behave the same, which today it does not. A "num" of "12 34-56" should show "123456" and dial "tel:123456" on a single-SIM device, as it does now.

@@ -4,8 +4,9 @@
  * READ_CALL_LOG is granted it reads the newest matching call log row to fill the number-type label
  * and the avatar, shows the number, and attaches the click listeners. It then checks the SIMs to
  * decide between one call button and two. The number shown in txt_number is what calls, messages,
- * recordings and history use. Whether img_call_sim1 is visible serves as the dual-SIM flag, and
- * SIM_NAME, filled here, labels the SIM choice sheet.
+ * recordings and history use; when the entry has no usable number, txt_number only shows a
+ * placeholder and those actions answer with a short message instead. Whether img_call_sim1 is
+ * visible serves as the dual-SIM flag, and SIM_NAME, filled here, labels the SIM choice sheet.
  */
 package com.quarelin.phonexfullicallscreen;
 
@@ -87,6 +88,16 @@
      * matches both rows, and only the newest of them is kept.
      */
     String callId;
+    /**
+     * The "num" extra with hyphens and spaces removed, or null when the extra is missing or
+     * nothing is left after cleaning. onClick refuses the number actions while it is null, so the
+     * "No number" placeholder in txt_number is never dialled, messaged or saved.
+     */
+    String cleanNumber;
+    /**
+     * Alpha given to the call and message buttons when there is no usable number.
+     */
+    private static final float NO_NUMBER_ALPHA = 0.4f;
     /**
      * The getString indexes in onCreate depend on this order, so reordering or inserting a column
      * shifts every field that is read.
@@ -245,16 +256,28 @@
                 aler_cover.setImageDrawable(drawable);
             }
             // Hyphens and spaces are stripped, so "12 34-56" is shown as "123456". That cleaned
-            // text is the number used later for calls, SMS, recordings and history.
-            if (i.getStringExtra("num") != null) {
-                String num = i.getStringExtra("num").replace("-", "").replace(" ", "");
-                txt_number.setText(num);
+            // text is the number used later for calls, SMS, recordings and history. A missing
+            // extra, or one such as " - " that leaves nothing after cleaning, counts as no number.
+            cleanNumber = null;
+            String rawNum = i.getStringExtra("num");
+            if (rawNum != null) {
+                String num = rawNum.replace("-", "").replace(" ", "");
+                if (num.length() > 0) {
+                    cleanNumber = num;
+                }
+            }
+            if (cleanNumber != null) {
+                txt_number.setText(cleanNumber);
             } else {
                 // With no number there is nothing to look up recordings for, so both recording
-                // rows are hidden.
+                // rows are hidden, and the call and message buttons are dimmed because onClick
+                // refuses them.
                 txt_number.setText("No number");
                 lyout_recording.setVisibility(View.GONE);
                 lyout_viewrecording.setVisibility(View.GONE);
+                img_call.setAlpha(NO_NUMBER_ALPHA);
+                img_call_sim1.setAlpha(NO_NUMBER_ALPHA);
+                img_msg.setAlpha(NO_NUMBER_ALPHA);
             }
             // Listeners are attached only on this granted path, so on the ungranted pass the
             // buttons do nothing.
@@ -455,6 +478,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a usable number, a number action only explains why nothing happens instead of
+        // dialling, messaging or saving the "No number" placeholder.
+        if (cleanNumber == null && needsNumber(v.getId())) {
+            Toast.makeText(getApplicationContext(), "No number available for this call", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When two SIM buttons are shown, this button carries the SIM 2 icon and dials slot 1;
         // otherwise it dials slot 0.
@@ -526,6 +555,28 @@
         }
     }
     /**
+     * Tells whether the tapped view starts an action that uses the number. Every view that
+     * onCreate wires to this listener dials, messages, shares, copies, saves, records or looks up
+     * the number, so each of them is listed here.
+     */
+    private boolean needsNumber(int viewId) {
+        return viewId == R.id.callc
+                || viewId == R.id.img_call_sim1
+                || viewId == R.id.lyout_callc
+                || viewId == R.id.msgc
+                || viewId == R.id.lyout_msg
+                || viewId == R.id.lyout_sendmsg
+                || viewId == R.id.lout_sharecon
+                || viewId == R.id.lout_copy
+                || viewId == R.id.lout_addto
+                || viewId == R.id.lout_create
+                || viewId == R.id.lyout_save
+                || viewId == R.id.lyout_history
+                || viewId == R.id.lyout_recording
+                || viewId == R.id.lyout_viewrecordings;
+    }
+
+    /**
      * The slot index travels as an intent extra. The number is URI-encoded so characters such as
      * '+' and '#' survive inside the tel: URI. Without CALL_PHONE, this only requests the
      * permission and places no call, so the user must tap again.
